Button's input handling and state changes have become hard to follow. The "press" step (turn on, start the highlight, switch to the pressed colours) is written out twice in update(), and colour schemes appear only as bare 0, 1 and 2, explained once in a comment. freeze, unfreeze and disable repeat the same assignments, and update() mixes the highlight countdown, the touch hit test and the intro countdown in one long body. I want this tidied so each step is stated once and the schemes have names. Behaviour must stay exactly as it is, including for TextButton and ImageButton.

Today update() does three jobs in one body. It counts down mHighlightTimer and drops back to the normal colours when it reaches zero. If the button is not frozen and mIntroTimer is exactly zero, it tests the first two touch pointers against the button's rectangle and checks the back key. Finally it counts down mIntroTimer, but only while the screen is untouched. The effect of a press is written out twice, once inside the pointer loop and once under the back-button check. Both copies set mOn to true, set mHighlightTimer to kHighlightTime and call setColourScheme(1). If one copy changes, for example to reset the intro delay or use a different highlight, the other can easily be missed.

The colour schemes are bare integers. The comment above kLineColours says 0 is normal, 1 is the pressed highlight and 2 is disabled. The code then uses setColourScheme(0), (1) and (2) in disable() and update(), and the constructor writes mColourScheme = 0 directly. Anyone reading disable() has to scroll up to that comment to learn what 2 means. I'll add three protected int constants, kNormalScheme, kPressedScheme and kDisabledScheme, with the same values 0, 1 and 2. They sit next to the existing kHighlightTime and kIntroTime and use the same naming. I'll update the comment on the colour arrays to refer to them. The values don't change, so subclasses that index kLineColours and kFillColours with colourScheme() get the same elements as before. TextButton writes kLineColours[colourScheme()], and ImageButton reads colourScheme() into an index.

freeze() and unfreeze() have the same two-line body and differ only in the frozen flag. disable() writes mOn and mFrozen again, then uses a single if/else on the same condition to pick both frozen-or-not and scheme 2-or-0. I'll route all three through one private setFrozen(frozen, on). freeze and unfreeze become one-line calls. disable becomes setFrozen(disable, false), the highlight reset, and setColourScheme(disable ? kDisabledScheme : kNormalScheme). In the old disable(), mHighlightTimer was cleared between the mOn and mFrozen writes, and now it is cleared after them. No other code runs in between, so the end state is the same. The call to setColourScheme stays a virtual call, which matters because TextButton overrides it to react when the scheme changes. It still runs once per disable() call with the same argument.

The shared press step becomes a private press() placed after disable(). It performs the same three assignments as the two old copies, in the same order, and uses kPressedScheme. update() then calls press() when either a pointer hit or the back key registered. I don't want press() to short-circuit the back-key query. In the old code, Env.backButton() is called whenever the button is unfrozen, past its intro delay and marked as a back button, whatever the pointers did. Env probably reads or consumes an input event, so skipping the call when a touch already hit could change behaviour elsewhere. So update() computes the touch result first, then checks mBackButton && Env.backButton() as its own statement, and calls press() once if either was true. mBackButton is still evaluated first, so the call happens in exactly the same cases as before.

The old loop could run the press body twice in one frame if both pointers landed inside the button. That is idempotent: mOn stays true, the timer is set to the same constant, and the scheme is set to the same value. Calling press() once gives the same state. The only visible difference would be a second setColourScheme(1) call reaching TextButton's override. That override compares against the current scheme before doing anything, so a repeated call is a no-op there.

The hit test moves into a private contains(x, y) placed beside shift() and the position accessors, because it is a question about the rectangle. The half-open bounds stay exactly as written: x >= mXPos && x < mXPos + mXSize, and the same for y. The comment about adjacent buttons sharing an edge moves with it. The pointer loop becomes a private touchedInside(). It still looks at pointers 0 and 1 and flips y using Gdx.graphics.getHeight() minus Gdx.input.getY(ptrInd). It returns true on the first pointer inside the rectangle. Querying pointer 1 after pointer 0 has already hit had no effect in the old code, because the Gdx input getters only read state, so returning early is safe.

The highlight countdown goes into updateHighlight(deltaTime) and the intro countdown into updateIntroTimer(deltaTime). Both keep their bodies, their comments and the 0.1-second and 0.5-second wording. update() calls them in the original order: highlight first, then input, then intro timer. The order matters. A press in this frame sets the highlight to kHighlightTime after the countdown has run, so the full 0.1 seconds starts on the next frame. The intro timer only reaches zero at the end of a frame, so input is first accepted on the following frame.

One comment in update() mentions "the Math.max clamp below". The clamp now lives in updateIntroTimer(), so I'll reword the comment to name that method. The exact-zero test still relies on that clamp.

Here is a concrete input. A button sits at mXPos 100, mYPos 280, with size 100 by 40, on a screen 800 pixels high. It is unfrozen and mIntroTimer is already 0. Pointer 0 is down at getX 150 and getY 500, so y becomes 800 − 500 = 300. Today the inline test sees 150 >= 100, 150 < 200, 300 >= 280 and 300 < 320. It sets mOn true, mHighlightTimer 0.1 and scheme 1. With the new structure, contains(150, 300) returns true, touchedInside() returns true and press() sets the same three values. Move the finger to getX 200 and the test fails on 200 < 200 in both versions, so mOn keeps its previous value and the scheme is not touched.

A second case: the same button is a back button but has been frozen with freeze(false), and the back key is pressed. Before and after, the !mFrozen guard skips the whole input block, Env.backButton() is not called, and mOn stays false. If the intro timer is still 0.3 and the screen is untouched with a deltaTime of 0.5, both versions clamp mIntroTimer to 0.0 through Math.max, not to −0.2.

I keep all public and protected names: xPos(), shift(), on(), freeze(), unfreeze(), disable(), useAsBackButton(), update(), setColourScheme() and colourScheme(). TextButton overrides setColourScheme(int) and shift(int, int), and both signatures are untouched. The new helpers are private, so they cannot collide with or be overridden by methods in ImageButton or TextButton. The new constants are protected so subclasses can use the names too. If a subclass happened to declare a field with the same name, that would only hide it, not break compilation.

I considered going further and folding the pointer loop and the back-key check into one boolean expression. That would bring back the short-circuit problem with Env.backButton(), so I'm keeping them as two statements. Merging the two timers into one generic countdown helper is also tempting, but their conditions differ: one depends on the screen being untouched, and one resets the colour scheme. A shared helper would need flags that obscure more than they save.

A test should pin down the observable state across these paths. Check that disable(true) leaves on() false, the scheme at 2 and further touches ignored, and that disable(false) returns to scheme 0 and unfrozen. Check that a touch inside the rectangle after the intro delay sets on() and scheme 1, and that the scheme returns to 0 once more than 0.1 seconds of updates have passed. Check that touches exactly on the right or top edge do not register. Check that a touch held from the start keeps the button dead until the screen has been untouched for 0.5 seconds. Check that a back button responds to the back key only when unfrozen.

@@ -28,7 +28,14 @@
     protected static final float kHighlightTime = 0.1f;
     protected static final float kIntroTime = 0.5f;
     /**
-     * The colour arrays are indexed by scheme: 0 normal, 1 pressed highlight, 2 disabled.
+     * Colour schemes, used as indices into the colour arrays below.
+     */
+    protected static final int kNormalScheme = 0;
+    protected static final int kPressedScheme = 1;
+    protected static final int kDisabledScheme = 2;
+    /**
+     * The colour arrays are indexed by scheme: kNormalScheme, kPressedScheme (the pressed
+     * highlight) and kDisabledScheme.
      */
     protected static final Color[] kLineColours = { new Color(0.5f, 1.0f, 0.0f, 1.0f),
                                                     new Color(0.5f, 1.0f, 0.0f, 1.0f),
@@ -44,7 +51,7 @@
         mOn = mFrozen = mBackButton = false;
         mIntroTimer = kIntroTime;
         mHighlightTimer = 0.0f;
-        mColourScheme = 0;
+        mColourScheme = kNormalScheme;
     }
 
     public int xPos() { return mXPos; }
@@ -57,6 +64,15 @@
         mYPos += yShift;
     }
 
+    /**
+     * True if (x, y), with the origin at the bottom left of the screen, lies inside the button.
+     * Bounds are half-open, so a point on the shared edge of two adjacent buttons hits only one.
+     */
+    private boolean contains(float x, float y) {
+        return x >= mXPos && x < mXPos + mXSize &&
+               y >= mYPos && y < mYPos + mYSize;
+    }
+
     protected void setColourScheme(int scheme) {
         assert scheme >= 0 && scheme < kLineColours.length;
         mColourScheme = scheme;
@@ -66,30 +82,31 @@
 
     public boolean on() { return mOn; }
 
-    public void freeze(boolean on) {
+    public void freeze(boolean on) { setFrozen(true, on); }
+
+    public void unfreeze(boolean on) { setFrozen(false, on); }
+
+    private void setFrozen(boolean frozen, boolean on) {
         mOn = on;
-        mFrozen = true;
-    }
-
-    public void unfreeze(boolean on) {
-        mOn = on;
-        mFrozen = false;
+        mFrozen = frozen;
     }
 
     /**
      * Disabling clears any press and the highlight, so a disabled button can't read as pressed.
      */
     public void disable(boolean disable) {
-        mOn = false;
+        setFrozen(disable, false);
         mHighlightTimer = 0.0f;
-        if (disable) {
-            mFrozen = true;
-            setColourScheme(2);
-        }
-        else {
-            mFrozen = false;
-            setColourScheme(0);
-        }
+        setColourScheme(disable ? kDisabledScheme : kNormalScheme);
+    }
+
+    /**
+     * Turns the button on and starts the short pressed highlight.
+     */
+    private void press() {
+        mOn = true;
+        mHighlightTimer = kHighlightTime;
+        setColourScheme(kPressedScheme);
     }
     
     public void useAsBackButton(boolean backButton) { mBackButton = backButton; }
@@ -97,42 +114,56 @@
     public void update(float deltaTime) {
         assert mXSize > 0 && mYSize > 0;
         
+        updateHighlight(deltaTime);
+
+        // The intro timer must be exactly zero, which the Math.max clamp in updateIntroTimer()
+        // guarantees once it has run out.
+        if (!mFrozen && mIntroTimer == 0.0f) {
+            boolean pressed = touchedInside();
+            if (mBackButton && Env.backButton()) {
+                pressed = true;
+            }
+            if (pressed) {
+                press();
+            }
+        }
+
+        updateIntroTimer(deltaTime);
+    }
+
+    /**
+     * Counts down the pressed highlight and returns to the normal colours when it runs out.
+     */
+    private void updateHighlight(float deltaTime) {
         if (mHighlightTimer > 0.0f) {
             mHighlightTimer -= deltaTime;
             // The highlight lasts 0.1 seconds, then the colours go back to the normal scheme.
             if (mHighlightTimer <= 0.0f) {
                 mHighlightTimer = 0.0f;
-                setColourScheme(0);
+                setColourScheme(kNormalScheme);
             }
         }
-        
-        // The intro timer must be exactly zero, which the Math.max clamp below guarantees once it
-        // has run out.
-        if (!mFrozen && mIntroTimer == 0.0f) {
-            // check the first two touch pointers
-            for (int ptrInd = 0; ptrInd < 2; ++ptrInd) {
-                if (Gdx.input.isTouched(ptrInd)) {
-                    float x = Gdx.input.getX(ptrInd);
-                    // Touch y is measured from the top of the screen, so it is flipped to match
-                    // the bottom-left origin used for mYPos.
-                    float y = Gdx.graphics.getHeight() - Gdx.input.getY(ptrInd);
-                    // Bounds are half-open, so a touch on the shared edge of two adjacent buttons
-                    // hits only one.
-                    if (x >= mXPos && x < mXPos + mXSize &&
-                        y >= mYPos && y < mYPos + mYSize) {
-                        mOn = true;
-                        mHighlightTimer = kHighlightTime;
-                        setColourScheme(1);
-                    }
+    }
+
+    /**
+     * True if one of the first two touch pointers is down inside the button.
+     */
+    private boolean touchedInside() {
+        for (int ptrInd = 0; ptrInd < 2; ++ptrInd) {
+            if (Gdx.input.isTouched(ptrInd)) {
+                float x = Gdx.input.getX(ptrInd);
+                // Touch y is measured from the top of the screen, so it is flipped to match
+                // the bottom-left origin used for mYPos.
+                float y = Gdx.graphics.getHeight() - Gdx.input.getY(ptrInd);
+                if (contains(x, y)) {
+                    return true;
                 }
             }
-            if (mBackButton && Env.backButton()) {
-                mOn = true;
-                mHighlightTimer = kHighlightTime;
-                setColourScheme(1);
-            }
         }
+        return false;
+    }
 
+    private void updateIntroTimer(float deltaTime) {
         // The intro timer runs only while nothing is touched, so a finger still down from the
         // previous screen can't press the button; the 0.5 seconds must pass with the screen
         // untouched.
